The code that replays pending group edits onto a list is hard to follow. Looking a group up, building a missing one, adding it to the list and bailing out of a move are all folded into single nested expressions. The reordering step and the check that clears a pending order are similarly compressed. Please restate these parts in plain, readable steps, with group lookup and creation each expressed once. The replay order matters here, so it must be easy to verify by reading. Resulting lists, skipped moves and the default group's name must stay exactly as they are.

The replay in `apply` leans on one expression shape: a parenthesised lookup, an elvis branch that builds a `CVMGroup` through `apply`, an `also` that appends it to the list, and then a trailing operation on whatever comes out. For names, the trailing operation is an assignment to `groupName` hanging off the closing parenthesis. For device moves, it is another `also` whose body does the real work. The code is correct, but a reader has to unwind the whole expression to learn that the list grows as a side effect in the middle of it.

The move step is the worst of these. Its fallback is a `when` with two branches, one creating group 0 and the other leaving the lambda with `return@forEach`. So an expression that looks as if it merely yields a target can also add to the list or abandon the move. That early exit matters, because it comes before the pad is removed from its present groups, and I want that ordering to be plain from the layout.

I put the two repeated ideas into small private helpers. `withId` finds the first group with a given id, and `addGroup` builds a group with an empty pad list, sets its id, appends it and returns it. The lookup appears in the delete branch of `record`, in the name step and in the move step, always as the same `firstOrNull` on `groupId`. Creation appears twice, each time with `this.groupId = groupId` or a close variant inside `apply`, where the qualifier is all that separates the property from the local. A helper with an ordinary local variable avoids that.

I considered one find-or-create helper, since both callers fall back to creation. It does not fit well: the name step creates a group for any missing id, while the move step does so only for 0 and then also sets `editable` to 1. A combined helper would need a flag or a lambda to carry that difference, which brings back the indirection I am trying to remove. Separate lookup and creation leave each rule with the step that owns it.

For the moves I use a `for` loop over the pending map, so skipping becomes `continue`, and the target is settled before anything is removed. Take pad 12 sitting in group 7 with a pending move to group 0, and no group 0 in the list. The present lines create "默认分组" with `editable` set to 1, append it, take pad 12 out of group 7 and put it in the new group. The new lines do the same, except that `editable` is set just after the group is appended. If the move instead points at group 9 and no such group exists, both forms skip it before the removal, so pad 12 stays in group 7.

Two finer points in that loop have to survive. `resolveCurrentDevice` is consulted before the check against `deletedEquipmentIds`, so a deleted pad that is absent from the list still triggers the callback; I keep that order, because a caller's callback could do something observable. Removal also still passes over groups with id -4, so a pad held there keeps its place while it moves elsewhere.

The reordering step sorts the groups with non-negative ids, turns the result into an iterator, and pulls from it inside a conditional while walking the indices. It works only because the number of matching slots equals the number of sorted groups, which the reader has to infer. Collecting the matching slots first and pairing them with the sorted groups makes that equality evident. For ids [-4, 5, 0, 3] and order [0, 3], the slots are 1, 2 and 3 and the sorted groups are 0, 3 and 5, giving [-4, 0, 3, 5], exactly what the comment there promises and what the iterator yields today.

In `acknowledge`, the pending order is tested with a nullable `let` compared to `true`, which hides a simple null check. Copying the field to a local and writing both conditions out says the same thing. With order [0, 3] and groups [-4, 0, 3, 5], the filtered ids are [0, 3] and the order is cleared; with groups [3, 0] they are [3, 0] and it stays. A null order still leaves the field alone.

Nothing changes for callers. The session code constructs `DeviceListV2GroupChanges` without arguments and hands it out, and neither the constructor nor any public signature is touched. The helpers are private members, so they add nothing to the surface other files can use.

Tests should pin the replay results rather than the helpers. Worth covering are a rename for an unknown id appending a group, a move to a missing group 0 creating it with `editable` at 1, a move to another missing group leaving the pad where it was, and a pad kept in group -4 while it moves. The [-4, 5, 0, 3] example makes a good reorder case, and both acknowledgement outcomes above deserve one each.

@@ -47,7 +47,7 @@
             // Group 0 cannot be deleted. The group's pads are queued to move to group 0, and its
             // pending name and order slot are removed.
             if (groupId != null && groupId != 0) {
-                groups.firstOrNull { it.groupId == groupId }?.userPads?.forEach {
+                groups.withId(groupId)?.userPads?.forEach {
                     pendingDeviceGroups[it.equipmentId] = 0
                 }
                 pendingGroupNames -= groupId
@@ -87,33 +87,36 @@
         resolveCurrentDevice: (Int) -> CloudVM? = { null },
     ) {
         pendingGroupNames.forEach { (groupId, name) ->
-            (groups.firstOrNull { it.groupId == groupId } ?: CVMGroup(name, ArrayList()).apply {
-                this.groupId = groupId
-            }.also { groups += it }).groupName = name
+            val group = groups.withId(groupId) ?: groups.addGroup(groupId, name)
+            group.groupName = name
         }
         val currentDevices = groups.flatMap { it.userPads }.distinctBy { it.equipmentId }.associateBy { it.equipmentId }
-        pendingDeviceGroups.forEach { (equipmentId, groupId) ->
-            val device = currentDevices[equipmentId] ?: resolveCurrentDevice(equipmentId) ?: return@forEach
-            if (equipmentId in deletedEquipmentIds) return@forEach
-            (groups.firstOrNull { it.groupId == groupId } ?: when (groupId) {
-                0 -> CVMGroup("默认分组", ArrayList()).apply {
-                    this.groupId = 0
-                    editable = 1
-                }.also { groups += it }
-                else -> return@forEach
-            }).also { target ->
-                groups.filter { it.groupId != -4 }.forEach { it.userPads.removeAll { pad -> pad.equipmentId == equipmentId } }
-                target.userPads += device
+        for ((equipmentId, groupId) in pendingDeviceGroups) {
+            val device = currentDevices[equipmentId] ?: resolveCurrentDevice(equipmentId) ?: continue
+            if (equipmentId in deletedEquipmentIds) continue
+            var target = groups.withId(groupId)
+            if (target == null) {
+                // Only group 0 is created on demand. A move to any other missing group is skipped.
+                if (groupId != 0) continue
+                target = groups.addGroup(0, "默认分组")
+                target.editable = 1
             }
+            groups.filter { it.groupId != -4 }.forEach { group ->
+                group.userPads.removeAll { pad -> pad.equipmentId == equipmentId }
+            }
+            target.userPads += device
         }
         // Deletion runs after the moves, so pads of a deleted group have already gone to group 0.
         groups.removeAll { it.groupId in deletedGroupIds }
         pendingGroupOrder?.let { order ->
             val rankByGroupId = order.withIndex().associate { it.value to it.index }
-            val realGroups = groups.filter { it.groupId >= 0 }.sortedBy { rankByGroupId[it.groupId] ?: Int.MAX_VALUE }.iterator()
             // Only slots with non-negative ids are refilled. For groups [-4, 5, 0, 3] and order
             // [0, 3], group 5 ranks last, giving [-4, 0, 3, 5].
-            groups.indices.forEach { index -> if (groups[index].groupId >= 0) groups[index] = realGroups.next() }
+            val realSlots = groups.indices.filter { groups[it].groupId >= 0 }
+            val sortedGroups = realSlots
+                .map { groups[it] }
+                .sortedBy { rankByGroupId[it.groupId] ?: Int.MAX_VALUE }
+            realSlots.zip(sortedGroups).forEach { (slot, group) -> groups[slot] = group }
         }
         groups.forEach { group ->
             group.groupPadCount = group.userPads.size
@@ -129,7 +132,8 @@
     fun acknowledge(groups: List<CVMGroup>) {
         // The order is cleared when the ids it lists appear in exactly that sequence in the given
         // groups.
-        if (pendingGroupOrder?.let { order -> groups.map { it.groupId }.filter { it in order } == order } == true) {
+        val order = pendingGroupOrder
+        if (order != null && groups.map { it.groupId }.filter { it in order } == order) {
             pendingGroupOrder = null
         }
         pendingGroupNames.entries.removeAll { (groupId, name) ->
@@ -141,4 +145,16 @@
         // A deleted id is forgotten once no given group has it.
         deletedGroupIds.removeAll { groupId -> groups.none { it.groupId == groupId } }
     }
+
+    private fun List<CVMGroup>.withId(groupId: Int): CVMGroup? = firstOrNull { it.groupId == groupId }
+
+    /**
+     * Appends a group without pads to this list and returns it.
+     */
+    private fun MutableList<CVMGroup>.addGroup(groupId: Int, name: String): CVMGroup {
+        val group = CVMGroup(name, ArrayList())
+        group.groupId = groupId
+        add(group)
+        return group
+    }
 }
